The update tests repeat the same lookups over and over. The zfr update status and stored version are each read inline. The article-id check against -1 appears twice with opposite meanings. The latest dialog is cast and unwrapped differently in two tests. The product id is spelled out in every call. This makes the assertions hard to scan and lets checks drift apart: the first status check before the refresh never looks at the version. The tests should state each expectation once, in one shared form, and check status and version together wherever the zfr record is checked. The deletion test should also read as one "nothing remains" statement.

The test class drives the whole update flow through the activity, and three tests lean on the same small set of facts. What is the update status of zfr in `UpdateTable`? What version does `ProductStore` hold for it? Can a page be found through `PageDao.getArticleId`? What message does the latest dialog show? Each test asks these questions inline, with the full lookup chain and the literal product id every time.

Status and version are checked as a pair twice. Once after `refreshFeeds` (0 and 2) and once after the inactive `UpdateTask` (3 and 0). The first check in the first test, taken right after start, only asserts status 3 and says nothing about the version. The second test establishes that after start the zfr record is at status 3 with version 0, and nothing else happens in the first test before that check except waiting for the pending x.txt. So the version is 0 there too. Checking status and version as one unit everywhere removes the repetition and also sharpens that first check. The test then shows the full transition from 3/0 to 0/2 around `refreshFeeds` and no longer only half of it. I plan a small private helper that takes the expected status and version for zfr and asserts both. I also plan a constant for the product id, so the id used in `UpdateTable.exists`, in the `UpdateTask` constructor and in the lookups is the same everywhere. The JSON bodies and server paths such as `"zfr/index.json"` keep their literals. Those are served data, and the constant should not hide what the server folder holds.

The page check is the second duplication. The first test waits for `PageDao.getArticleId("zfr", "a") != -1`, and the deletion test asserts `assertEquals(-1, PageDao.getArticleId("z", "a"))`. These are the same question with opposite answers. A boolean helper, true when the id is not -1, serves both. `assertFalse` of it demands exactly -1, so the deletion check stays as strict as before.

The third duplication is the dialog message. The first test casts the latest dialog to `AlertDialog` and compares `getMessage()` directly against a String. The deletion test casts to `ProgressDialog` and calls `toString()` first. I want one helper that takes the expected dialog class, casts with `Class.cast` and returns the message as a String. `Class.cast` throws a `ClassCastException` for a dialog of the wrong type, just as the explicit casts do now, so the type is still checked. `ProgressDialog` extends `AlertDialog`, so `shadowOf` on the cast value still reaches the progress dialog's own shadow. For a message set from a plain String, which is what both dialogs carry here, the returned text is identical to what is compared today, and the comparison stays exact.

I considered one helper that also awaits a non-null latest dialog. The two tests do not agree on that. The refresh test has to wait, because the "wurde aktualisiert" dialog appears asynchronously. The deletion test reads the progress dialog right after `deleteProduct` returns, and that is the point: the message must be there immediately. Folding the wait into the helper would weaken that check, so the explicit `await` stays in the refresh test only.

The deletion test ends with a cluster of checks. The product folder under `contentPath` is gone, page a is no longer found, no `LoadingDialog` fragment remains, and the version is back to 0. Three of these describe the product's stored state and belong together. One helper asserts all three for a product id and page name. The fragment check is about the activity, not the product, so it stays inline after the helper call. The version check therefore runs before the fragment check instead of after it. Both are plain assertions on state that is settled by then, and the order does not change what passes.

I also considered a parameterised status-and-version helper taking any product id. The product "z" in the deletion test is built by `DataTest.buildProduct` and probably has no update record at all. Asking `UpdateTable` for it could fail for reasons unrelated to the test. So the pair helper stays specific to zfr, and the deletion helper only looks at the version.

Consider the refresh test as an example. Today, right after start, it asserts status 3 only. With the change, `assertZfr(3, 0)` asserts status 3 and version 0. After `refreshFeeds` and the wait for page a, `assertZfr(0, 2)` asserts the same two values as the two separate lines now. A regression that bumped the version during the initial feed store, before the build, would pass today but fail with the change.

Consider the inactive task in the second test. The callback throws if it runs, `active` is false, and after `join` and `idle` the record must be 3 and 0. The helper states exactly that. The task is constructed with the constant, which resolves to the same `"zfr"` string.

The comments need care. The comment before the first status check says the record holds status 3 and drops to 0 after `refreshFeeds`. It should now say the version goes from 0 to 2 as well, since the check covers both. The comment in the second test speaks of status 3 and version 0 and stays true. The comment about the LoadingDialog fragment stays with its check. The header comment describes behaviour, not structure, and stays accurate.

Nothing outside this class calls these private helpers or the constant. The `AppHarness` methods `serve`, `write`, `start`, `await` and `idle` are used exactly as before. No assertion is dropped. The version check before the refresh is the only new one, and every existing comparison keeps its expected value.

@@ -35,6 +35,9 @@
 
 public class UpdateTest extends AppHarness {
 
+    /** The product served by serveAndStart whose update the first two tests follow. */
+    private static final String ZFR = "zfr";
+
     private MainActivity serveAndStart() throws Exception {
         File folder = serve();
         write(folder, "feed.json", "{\"products\":[{\"id\":\"zfr\",\"title\":\"ZfR\",\"version\":2},{\"id\":\"news\","
@@ -50,13 +53,37 @@
         return start();
     }
 
+    /** Asserts the update status and the stored version of zfr together. */
+    private static void assertZfr(int updateStatus, int version) {
+        assertEquals(updateStatus, UpdateTable.findByProductId(ZFR).updateStatus);
+        assertEquals(version, ProductStore.find(ZFR).version);
+    }
+
+    /** True once the page can be found among the articles of the product. */
+    private static boolean hasPage(String productId, String pageName) {
+        return PageDao.getArticleId(productId, pageName) != -1;
+    }
+
+    /** The message of the latest dialog, which must be of the given type. */
+    private static String latestDialogMessage(Class<? extends AlertDialog> type) {
+        AlertDialog dialog = type.cast(ShadowDialog.getLatestDialog());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asserts that nothing of the product remains: no folder, no page and version 0. */
+    private static void assertProductGone(String productId, String pageName) {
+        assertFalse(new File(XaverApplication.contentPath, productId).exists());
+        assertFalse(hasPage(productId, pageName));
+        assertEquals(0, ProductStore.find(productId).version);
+    }
+
     @Test
     public void refreshStoresTheFeedThenTheUpdateIsFetchedAndBuilt() throws Exception {
         MainActivity activity = serveAndStart();
-        // Before the refresh, the zfr record holds status 3. After refreshFeeds builds the update
-        // it drops to 0.
-        await(() -> UpdateTable.exists("zfr") && new File(XaverApplication.downloadDir, "x.txt").isFile());
-        assertEquals(3, UpdateTable.findByProductId("zfr").updateStatus);
+        // Before the refresh, the zfr record holds status 3 and the version is 0. After
+        // refreshFeeds builds the update the status drops to 0 and the version becomes 2.
+        await(() -> UpdateTable.exists(ZFR) && new File(XaverApplication.downloadDir, "x.txt").isFile());
+        assertZfr(3, 0);
         assertEquals("Eins", FeedDao.getRow("news", "n1").title);
         assertFalse(UserData.isFeedDownloadDue());
         await(() -> KioskBuilder.outputFile().isFile());
@@ -64,11 +91,10 @@
         activity.refreshFeeds();
         // Both conditions are needed: the task must have ended and page a from zfr/index.json must
         // be findable, or the status and version checks could run before the build.
-        await(() -> activity.downloadTask == null && PageDao.getArticleId("zfr", "a") != -1);
-        assertEquals(0, UpdateTable.findByProductId("zfr").updateStatus);
-        assertEquals(2, ProductStore.find("zfr").version);
+        await(() -> activity.downloadTask == null && hasPage(ZFR, "a"));
+        assertZfr(0, 2);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("„ZfR“ wurde aktualisiert.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("„ZfR“ wurde aktualisiert.", latestDialogMessage(AlertDialog.class));
 
         // Clearing the content cache empties the download directory, including the x.txt fetched
         // at start.
@@ -79,18 +105,17 @@
     @Test
     public void failedFetchIsToldAndCancelledUpdateKeepsItsRecord() throws Exception {
         MainActivity activity = serveAndStart();
-        await(() -> UpdateTable.exists("zfr"));
+        await(() -> UpdateTable.exists(ZFR));
         // The callback throws if it runs. With active set to false the task must finish without
         // calling it, leaving the record at status 3 and the version at 0.
-        UpdateTask update = new UpdateTask(activity, "zfr", () -> {
+        UpdateTask update = new UpdateTask(activity, ZFR, () -> {
             throw new AssertionError("ran");
         });
         update.active = false;
         update.start();
         update.join();
         idle();
-        assertEquals(3, UpdateTable.findByProductId("zfr").updateStatus);
-        assertEquals(0, ProductStore.find("zfr").version);
+        assertZfr(3, 0);
 
         // With feed.json gone the refresh fails, and the text passed to startRefreshTask is what
         // appears as a toast.
@@ -110,14 +135,11 @@
         activity.contentLoader.loadArticle("z", "a", null);
         idle();
         activity.deleteProduct("z", null);
-        assertEquals("Produkt „Titel z“ wird gelöscht …",
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Produkt „Titel z“ wird gelöscht …", latestDialogMessage(ProgressDialog.class));
         await(() -> activity.getCurrentContent() instanceof StaticContent);
         assertEquals("kiosk", activity.getCurrentContent().info.pageName);
-        assertFalse(new File(XaverApplication.contentPath, "z").exists());
-        assertEquals(-1, PageDao.getArticleId("z", "a"));
+        assertProductGone("z", "a");
         // Once the deletion has finished, no LoadingDialog fragment remains.
         assertNull(activity.getFragmentManager().findFragmentByTag("LoadingDialog"));
-        assertEquals(0, ProductStore.find("z").version);
     }
 }
